The skip button content only comes in one shape: icon, gap and the bold localized "postotp.r_skip" text. Some screens need the same skip action on a button too narrow for text. Today the only way to get that is to copy this code, and a bare copy would leave the icon with no content description, so screen readers would announce nothing. Provide an icon-only variant that reuses the cached icon and its tint, and has screen readers announce the same localized skip label. The existing labelled content must look and behave exactly as it does now.

The class is a stateless triple-argument function with one shared INSTANCE. When invoked in an outlined button's row it builds the skip-next vector once into IconCache.skipNext, draws it with Icon_ww6aTOc tinted by ThemeColors.getBackgroundColor(), adds a 6-unit Spacer, and then draws the text from AppStrings.tr("postotp.r_skip", ...) in bold at 13 sp. The icon gets a null content description. That is correct here, because the visible text beside it already names the action and a description would make it announced twice.

The gap is that nothing can be configured. The layout is fixed inside invoke, and the class has only the implicit constructor and the one INSTANCE. So an icon-only skip button means duplicating the vector construction or the cache handling. Whoever duplicates it has to remember that once the label is gone, the null description stops being fine and turns into an accessibility hole.

I want the choice to live inside this class as a second shared instance, not a parameter threaded through invoke. The invoke signature is fixed by the function interface and by how the composable lambda wrapper calls it: RowScope, Composer and the changed int. So there is nowhere to pass a flag per call. Two immutable instances match the existing INSTANCE pattern. INSTANCE is built with the label shown, and a new ICON_ONLY is built without it. A private boolean field set by a private constructor records which one is which. INSTANCE keeps its name and type, so the lambda slot that wraps SkipNextButtonContent.INSTANCE compiles and renders as before. Using ICON_ONLY from a screen will still need its own lambda wrapper somewhere, probably next to the existing cache slots. That is outside this class.

Inside invoke, the label lookup moves up so it comes right after the icon is resolved, because the icon-only branch needs the string as the icon's content description. Then the branches split. When the label is hidden, the icon is drawn with the localized label as its description and invoke returns, with no Spacer and no Text. When the label is shown, the sequence is the same as today: icon with null description, 6-unit Spacer, bold 13-sp text in the background colour. The only difference is that the string is fetched before the icon instead of after the spacer.

One detail matters in the Icon call. Today it passes 48 as its changed flags together with a null, constant description, which probably marks that argument as static. In the icon-only branch the description is a runtime string. I pass 0 there so nothing claims it never changes, and keep 48 on the labelled path where the null is still constant.

Branching on a field raises a recomposition question. Within one instance the field is final and set at construction, so a given instance always takes the same branch and makes the same sequence of composable calls on every recomposition. The two instances go through separate lambda wrappers, which probably carry their own keys, so they do not share slot positions. The early return sits after every call that both branches share, so the skip check at the top and the icon caching are not affected.

Two examples. With INSTANCE under the present lines, the row holds the icon tinted with the background colour and no description, a 6-unit gap, and the bold 13-sp text for "postotp.r_skip". Under the new lines it holds the same three children with the same arguments. With ICON_ONLY, which does not exist today, the row holds only the tinted icon, and its content description is the localized "postotp.r_skip" string. The header comment and the comment on the Icon call are updated to describe both variants and why the labelled one uses a null description.

A UI test should pin down both shapes. For INSTANCE it should check that a text node with the localized skip label exists and that the icon has no content description. For ICON_ONLY it should check that no text node exists and that a node carries the localized skip label as its content description. Both should exercise the same cached vector, so it is still built once across both variants.

@@ -2,6 +2,10 @@
  * Fills an outlined button's row with a skip-next icon, a 6-unit gap and the bold 13-sp localized
  * "postotp.r_skip" label. The icon and the text both use the theme's background colour. The icon
  * vector is built on first use and stored in a static field that all compositions share.
+ *
+ * ICON_ONLY draws the same icon without the gap and the label, for buttons too narrow to hold
+ * text. The localized label then becomes the icon's content description so that screen readers
+ * still announce the action.
  */
 package com.example.core.ui;
 
@@ -15,7 +19,16 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class SkipNextButtonContent implements TripleArgFunction {
-    public static final SkipNextButtonContent INSTANCE = new SkipNextButtonContent();
+    public static final SkipNextButtonContent INSTANCE = new SkipNextButtonContent(true);
+
+    // Icon-only variant: no gap, no visible text, the label is read out as the content description.
+    public static final SkipNextButtonContent ICON_ONLY = new SkipNextButtonContent(false);
+
+    private final boolean showLabel;
+
+    private SkipNextButtonContent(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -56,10 +69,20 @@
             IconCache.skipNext = skipNextIcon;
         }
         int contentToken = ColorTokens.contentToken;
-        // Drawn with a null content description and tinted with the theme background colour.
+        // The label is looked up first because the icon-only variant needs it as the icon's content
+        // description. Each instance always takes the same branch below, so the sequence of
+        // composable calls stays the same from one recomposition to the next.
+        String label = AppStrings.tr("postotp.r_skip", null, composer, 6, 2);
+        if (!showLabel) {
+            // Tinted with the theme background colour; the label is announced instead of shown.
+            // The description is not a compile-time constant, so its change bits stay uncertain.
+            IconKt.Icon_ww6aTOc(skipNextIcon, label, null, ThemeColors.getBackgroundColor(), composer, 0, 4);
+            return;
+        }
+        // Drawn with a null content description, since the visible label beside it already names
+        // the action, and tinted with the theme background colour.
         IconKt.Icon_ww6aTOc(skipNextIcon, null, null, ThemeColors.getBackgroundColor(), composer, 48, 4);
         SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 6), composer, 6);
-        String label = AppStrings.tr("postotp.r_skip", null, composer, 6, 2);
         long backgroundColor = ThemeColors.getBackgroundColor();
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
